The sign-in and sign-up wizard leaves no trace of what it does. If the screen opens with no pages, if back or the toolbar home button seems dead, or if a step refuses to advance, logcat offers nothing to distinguish a missing intent extra from an event nobody received or a pager that did not move. Please make the wizard diagnosable from logcat: the config it started with, the user actions it emits, and the outcome of each page change, with silent failures standing out as warnings. No personal data may be logged, and behaviour must stay the same.

The activity is an intermediary: it turns taps and lifecycle moments into UiEvents, and the presenter answers by changing pages. Nothing along that route is recorded at present. When something goes wrong, the only evidence is the screen itself, and several different causes look identical there. I want logcat to separate those causes, without altering what the wizard does in any of them.

The first silent case is the flow config. onCreate reads CONFIG_KEY, falls back to "coming_from", and passes the result on even when both extras are absent, so FlowConfigEvent can carry null. The activity is started through intents built in SignInSignUpLayout and RewardsSignInUpFragment, so a wrong or forgotten extra originates in another file and only takes effect here. Which extras each of those intents carries still has to be checked, and a line naming the extra that supplied the value makes that check easy.

The second silent case is delivery. uiEvents is a PublishSubject, so an event emitted while nobody is subscribed disappears without an error. This matters most for closing: onBackPressed does not call super, as its comment says, and the home branch returns true after emitting. If CloseActivityEvent has no observer, the user presses back and nothing at all happens. PublishSubject offers hasObservers(), which answers exactly this question at the moment of emission, so I can report the loss as a warning.

The three direct uiEvents.onNext calls therefore go through one small private function, emitUiEvent, which logs and then emits. The alternative is a Log call beside each onNext, but then the observer check would be repeated three times and could easily be left out of a later call. A permanent logging subscriber on uiEvents is worse still: it would count as an observer itself, so hasObservers() would always return true and the very case I care about would be hidden.

The next button is different, because its stream is subscribed straight into uiEvents. I keep that wiring and put a doOnNext after the OnNextEvent mapping, calling the same logUiEvent function. Routing taps through emitUiEvent with a lambda subscriber would also work, but it would change how an error in the chain is handled, since today it is passed on to the subject. The doOnNext runs before delivery, so the index it prints is the page the user tapped on and not the page the presenter moves to.

After the config event has been emitted, I look at the page count. An empty adapter at that point means that the user is about to see a wizard without steps. The presenter probably answers synchronously, in which case zero pages really is a failure; if it ever answers later, the warning would be premature. For that reason the message says that there are no pages yet, and does not claim that the flow is broken.

Reading adapter.fragments.size there may be the first use of the lazy adapter, if no setup method has run. That is harmless, because the next statement after the logging, pager.adapter = adapter, would create it anyway. It is the same instance in either case, and only the moment of creation shifts by one call, still inside onCreate and after super.onCreate.

Take an intent with config_key set to "signUp" and no has_number extra, on a fresh start. Today it produces no output. With the change, logcat reads: Flow config "signUp" from config_key, has_number=false, restored=false. Next comes either FlowConfigEvent from onCreate or the warning that the event is lost, and then the page count. An intent with neither extra gives a warning that names both missing keys. I include the restored flag because a rotated activity runs the same code again, and two identical config lines in a row would otherwise be puzzling.

In addPhoneNumber, the when has no else branch, so a page count that matches neither of its conditions falls straight through. The caller asked for phone pages and gets none, silently. I add an else that only warns, with the count that was kept. After the when, one debug line gives the resulting page count and pager index, so the successful branches are recorded as well. I considered logging inside each branch, but the final state already tells them apart, because the two branches leave the pager on different indices.

scrollToNextPage hides a subtler case. Its comment explains that with 3 pages on index 2 the test 2 < 3 passes, 3 is requested, and ViewPager clamps to the last page. So the if is entered, yet nothing moves. A log line inside that if would report a scroll that never took place. I take the index before the request, read currentItem again afterwards, and compare the two values, so the log describes the result instead of the intention.

With 3 pages, a call on index 1 logs index 1 -> 2, pages=3 at debug level. A call on index 2 logs a warning that the pager stayed on index 2 with pages=3. With no adapter or an empty one, pageCount is 0, the condition 0 < 0 is false, and the same warning appears with pages=0, which distinguishes an empty wizard from the last step. Tightening the condition to stop at the last index would be a separate decision, so the comparison keeps its operands and its outcome.

On privacy, the logged values are the flow name from the intent, the has_number and restored booleans, event class names, page counts and indices. I deliberately print the event's simple class name and not the event itself, because toString on some event could one day expose an address or a phone number. The whole intent is not dumped either, for the same reason. A future caller must keep personal data out of the config extra, but it is meant to name a flow, so that seems a safe expectation.

I use the platform's android.util.Log with a single private tag, LOG_TAG, so one logcat filter shows the whole sequence in order. Normal progress is debug and silent failures are warnings, which means that filtering by level alone already brings up the problems. The tag is private in the companion object, so the constants that other files may use there are unaffected.

A test should pin down both the messages and the unchanged behaviour. It should check that back and home each still emit exactly one CloseActivityEvent, that a tap on next still emits exactly one OnNextEvent, and that the lost-event warning appears only when uiEvents has no observers. For the pager, the useful cases are a call on a middle page, a call on the last page and a call with no pages. For the config, they are config_key alone, coming_from alone, both together, where config_key must win, and neither.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -61,6 +62,10 @@
 
         const val SIGN_IN = "signIn"
         const val SIGN_UP = "signUp"
+
+        // One tag for the whole wizard, so a single logcat filter shows its steps in order. Only
+        // flow names, event names, flags, counts and indices are logged, never user input.
+        private const val LOG_TAG = "SignInSignUpActivity"
     }
 
     override fun getLayoutId() = R.layout.activity_sign_in_sign_up
@@ -80,10 +85,12 @@
         val intentConfig = intent.getStringExtra(CONFIG_KEY)
             ?: intent.getStringExtra("coming_from")
         val hasNumber: Boolean = intent.getBooleanExtra("has_number", false)
+        logFlowConfig(intentConfig, hasNumber, restored = savedInstanceState != null)
 
         // The presenter picks one of the setup*Flow methods from this config. After a recreation
         // (rotation) the pager restores the pages that the fragment manager kept.
-        uiEvents.onNext(SignInSignUpEvent.FlowConfigEvent(intentConfig, hasNumber))
+        emitUiEvent(SignInSignUpEvent.FlowConfigEvent(intentConfig, hasNumber), "onCreate")
+        logInitialPages(intentConfig)
 
         pager.adapter = adapter
         tab_layout.setupWithViewPager(pager)
@@ -93,6 +100,8 @@
         next.clicks()
             .map { convertToStep(pager.currentItem) }
             .map { SignUpEvent.OnNextEvent(it) }
+            // Runs before the event is delivered, so the index is still that of the tapped page.
+            .doOnNext { logUiEvent(it, "next tap on index ${pager.currentItem}") }
             .subscribe(uiEvents)
         skip.visibility = View.GONE
     }
@@ -102,7 +111,7 @@
             // The toolbar home button is handled by emitting the close event rather than by the
             // default handling.
             android.R.id.home -> {
-                uiEvents.onNext(SignInSignUpEvent.CloseActivityEvent)
+                emitUiEvent(SignInSignUpEvent.CloseActivityEvent, "toolbar home")
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,9 +119,50 @@
     }
 
     // super is not called, so back does not finish the activity here; closing is left to whoever
-    // handles CloseActivityEvent.
+    // handles CloseActivityEvent. Without an observer back does nothing, and the warning from
+    // logUiEvent is the only trace of it.
     override fun onBackPressed() {
-        uiEvents.onNext(SignInSignUpEvent.CloseActivityEvent)
+        emitUiEvent(SignInSignUpEvent.CloseActivityEvent, "onBackPressed")
+    }
+
+    // Logs first and emits second, so the event's line comes before anything the presenter does in
+    // response.
+    private fun emitUiEvent(event: UiEvent, source: String) {
+        logUiEvent(event, source)
+        uiEvents.onNext(event)
+    }
+
+    // uiEvents is a PublishSubject, so an event emitted without an observer is lost; that case is
+    // a warning. Only the class name is printed, because an event may carry user input.
+    private fun logUiEvent(event: UiEvent, source: String) {
+        val eventName = event.javaClass.simpleName
+        if (uiEvents.hasObservers()) {
+            Log.d(LOG_TAG, "$eventName from $source")
+        } else {
+            Log.w(LOG_TAG, "$eventName from $source is lost: uiEvents has no observers")
+        }
+    }
+
+    // Names the extra that supplied the config, or warns when neither of the two did.
+    private fun logFlowConfig(config: String?, hasNumber: Boolean, restored: Boolean) {
+        val flags = "has_number=$hasNumber, restored=$restored"
+        if (config == null) {
+            Log.w(LOG_TAG, "No flow config: neither $CONFIG_KEY nor coming_from is set, $flags")
+            return
+        }
+        val source = if (intent.getStringExtra(CONFIG_KEY) != null) CONFIG_KEY else "coming_from"
+        Log.d(LOG_TAG, "Flow config \"$config\" from $source, $flags")
+    }
+
+    // Called right after the config event; an empty adapter here means a wizard without steps,
+    // unless the presenter answers later.
+    private fun logInitialPages(config: String?) {
+        val pageCount = adapter.fragments.size
+        if (pageCount == 0) {
+            Log.w(LOG_TAG, "No pages yet for flow config \"$config\"")
+        } else {
+            Log.d(LOG_TAG, "Flow config \"$config\" gives $pageCount page(s)")
+        }
     }
 
     // Sign-in is two pages: email login, then code activation.
@@ -178,7 +228,16 @@
                     currentItem = 0
                 }
             }
-        }
+            // The kept count is neither 0 nor 1, so the phone steps that were asked for are missing.
+            else -> Log.w(
+                LOG_TAG,
+                "addPhoneNumber: ${adapter.fragments.size} pages kept, no phone pages added"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "addPhoneNumber: now ${adapter.fragments.size} page(s), on index ${pager.currentItem}"
+        )
     }
 
     override fun scrollToNextPage() {
@@ -186,8 +245,17 @@
             // Inside with(pager), adapter is the pager's own nullable adapter and not the activity
             // field. With 3 pages on index 2, the test 2 < 3 passes and 3 is requested, which
             // ViewPager clamps to the last page.
-            if (currentItem < (adapter?.count ?: 0)) {
+            val fromIndex = currentItem
+            val pageCount = adapter?.count ?: 0
+            if (fromIndex < pageCount) {
                 currentItem += 1
+            }
+            // currentItem is read again after the request, so a clamped request is reported as no
+            // move, just like a pager without pages.
+            if (currentItem == fromIndex) {
+                Log.w(LOG_TAG, "scrollToNextPage: stayed on index $fromIndex, pages=$pageCount")
+            } else {
+                Log.d(LOG_TAG, "scrollToNextPage: index $fromIndex -> $currentItem, pages=$pageCount")
             }
         }
     }
